The Shop item can only be found as loot in dungeon chests. Players who never come across a dungeon, or who play in worlds with few of them, have no way to find a Shop in the world and must craft it. It should also turn up in a few other vanilla chest types: mineshaft corridors, stronghold corridors and village blacksmiths. Each chest type should have its own weight, so the Shop stays rarer outside dungeons. A maintainer should be able to drop a chest type by setting its weight to zero. Dungeon chests must behave exactly as they do now.

Today `load` makes one loot registration. It calls `ChestGenHooks.getInfo("dungeonChest")` and adds a `WeightedRandomChestContent` built from `new ItemStack(item, 1)`, with minimum 1, maximum 1 and weight 10. That string is the only place the Shop enters world generation. The header comment and the comment above the call both say so. Outside dungeons the item cannot turn up in any chest, and the only other ways to get it are the recipe in the same method and the creative tab the constructor adds it to.

I want a small, declared list of chest pools, each with its own weight, and one loop in `load` that registers the item into each pool. I will keep the pool names and weights in two parallel static arrays placed next to `instance`, near the top of the class. Then anyone tuning loot reads one spot and never touches the registration code. I considered copying the existing `addItem` statement four times with different strings. That would work, but it spreads the weights across the method body, and removing a pool would mean deleting code rather than changing a number.

For the names I will use Forge's own constants on `ChestGenHooks`: `DUNGEON_CHEST`, `MINESHAFT_CORRIDOR`, `STRONGHOLD_CORRIDOR` and `VILLAGE_BLACKSMITH`. The file already imports that class, so no new import is needed. Typing the strings by hand risks a misspelling. `getInfo` probably creates a fresh, unused pool for an unknown key instead of failing, so a typo would silently do nothing. The constants remove that risk. `DUNGEON_CHEST` should be the same "dungeonChest" key the code uses today, so the dungeon registration is unchanged.

The weights are 10 for the dungeon, 5 for the mineshaft and stronghold corridors and 3 for the blacksmith. The dungeon entry goes first and keeps exactly the current arguments (1, 1, 10), so dungeon loot is the same as now. It is also registered first, so whatever order the pool keeps stays as before for that entry. The lower weights elsewhere keep the Shop something you come across rather than something that fills every chest.

The "option" part is the zero-weight rule. The loop skips any index whose weight is not greater than zero, so editing an entry in `lootWeights` to 0 takes the Shop out of that pool without touching `lootPools`. This matters because `WeightedRandomChestContent` with weight 0 would still be added as an entry. It would then take part in weighted selection in ways I would rather not rely on. Skipping it is cleaner. A negative weight is skipped the same way.

Here are two examples. With the current code, `load` leaves one Shop entry in "dungeonChest" with weight 10 and none in "mineshaftCorridor". With the new arrays, "dungeonChest" still gets one entry with minimum 1, maximum 1 and weight 10, and "mineshaftCorridor" gets one entry with minimum 1, maximum 1 and weight 5. If a maintainer sets `lootWeights[3]` to 0, "villageBlacksmith" gets nothing and the other three are as listed.

Edge cases: the two arrays must stay the same length, since the loop indexes both with the same counter. I will iterate over `lootPools.length`, so an extra weight would be ignored, but a missing weight would throw. I will say in the javadoc that they pair up by index. Static initialization order is not a problem. The arrays are plain literals of compile-time constants, and `load` runs long after class initialization. The model binding, the recipe, the `item` field and everything the callers touch stay as they are. `mcreator_hearts` still calls `load(event)` the same way, and the tests read `mcreator_shop.item` and the inventory model, which do not change.

Beyond the loop itself, the header comment says the item goes into "the dungeonChest pool", and the inline comment names that pool with weight 10. Both become false, so I will rewrite them to describe the listed pools. A test should check that after `load` each of the four pools holds exactly one Shop entry with the expected weight. It should also check that dungeonChest still has weight 10 with a stack size of 1 to 1, and that a pool whose weight is set to 0 gets no Shop entry.

@@ -1,9 +1,9 @@
 /*
  * Defines the Shop item, which holds one per stack and opens the GUI with id
  * mcreator_shopGui.GUIID when used in the air or on a block. load binds its inventory model on the
- * client, adds a crafting recipe built from the heart items and puts the item into the
- * dungeonChest pool. The item is built and registered from the static field initializer, so it
- * exists before load reads it.
+ * client, adds a crafting recipe built from the heart items and puts the item into every chest
+ * loot pool listed in lootPools, each with the weight at the same index in lootWeights. The item
+ * is built and registered from the static field initializer, so it exists before load reads it.
  */
 package mod.mcreator;
 
@@ -31,6 +31,19 @@
 public class mcreator_shop {
 	public static Object instance;
 
+	/**
+	 * Chest loot pools the Shop is added to during load, in this order. Each pool pairs with the
+	 * weight at the same index in lootWeights, so both arrays must have the same length.
+	 */
+	public static String[] lootPools = { ChestGenHooks.DUNGEON_CHEST, ChestGenHooks.MINESHAFT_CORRIDOR,
+			ChestGenHooks.STRONGHOLD_CORRIDOR, ChestGenHooks.VILLAGE_BLACKSMITH };
+
+	/**
+	 * Loot weight of the Shop in the pool at the same index in lootPools. A weight of 0 or less
+	 * leaves the Shop out of that pool.
+	 */
+	public static int[] lootWeights = { 10, 5, 5, 3 };
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// Model binding runs on the client side only; the server side skips this call.
@@ -40,10 +53,14 @@
 		GameRegistry.addRecipe(new ItemStack(item, 1), "X1X", "345", "X7X", '1',
 				mcreator_fullHeart.item, '3', mcreator_fullHeart.item, '4', Items.field_151156_bN, '5',
 				mcreator_emptyHeart.item, '7', mcreator_fullHeart.item);
-		// Adds one Shop per pick (minimum and maximum both 1) with weight 10 to the dungeonChest
-		// pool.
-		ChestGenHooks.getInfo("dungeonChest").addItem(
-				new WeightedRandomChestContent(new ItemStack(item, 1), 1, 1, 10));
+		// Adds one Shop per pick (minimum and maximum both 1) to each pool in lootPools with the
+		// matching weight from lootWeights; pools whose weight is 0 or less are skipped.
+		for (int p = 0; p < lootPools.length; p++) {
+			if (lootWeights[p] > 0) {
+				ChestGenHooks.getInfo(lootPools[p]).addItem(
+						new WeightedRandomChestContent(new ItemStack(item, 1), 1, 1, lootWeights[p]));
+			}
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
